The imported Atlas tree is always named after the server's base URL, so several imports from the same server, or from servers behind generic addresses, cannot be told apart. Users want to give the imported tree their own name through the miscellaneous options, keeping the URL name as the default.

Today `run` names the directory structure model with `httpClient.getBaseUrl()`, and nothing can override it. Several other tunables in this bridge (`-threads.count`, `-request.limit`, `-backup`, `-restore.dir` and others) already come from the parsed `MiscParams`. A user who imports the same Atlas server twice, for example with different entity queries, ends up with two trees that have the same name. A URL such as an internal load-balancer address is also not a useful label in a catalog.

I want to add a `-model.name` miscellaneous option that follows the `-backup` and `-restore.dir` pattern. The value is read with `miscParams.getValue`, every double quote is removed with `replace("\"", "")`, and the result is trimmed. A quoted name with spaces then behaves the same way as the directory options. I prefer this to a new bridge option because the miscellaneous string is already the place for this kind of adjustment, and it needs no change to the `MBI_ATLAS` option definitions. The value is parsed next to the other misc values, and the naming line then picks it up.

Edge cases: if the option is missing, `getValue` probably returns null, as the existing null checks suggest. If the option is present but ends up empty after stripping, for example `-model.name=""` or only blanks, the code falls back to the base URL, so the tree never gets an empty name. The option only changes the name of the model. The metadata origin, native type and root folder stay as they are. The comment above the naming line also has to change, because it would otherwise say the tree is always named after the URL.

Some examples. With no `-model.name`, the tree is named after `httpClient.getBaseUrl()` before and after this change. With `-model.name="Prod Atlas"`, the tree is named after the base URL today, and after the change it becomes `Prod Atlas`. With `-model.name=" "`, the trimmed value is empty and the base URL is used. A test should pin down these three cases: missing option, quoted value with spaces, and blank value.

@@ -116,6 +116,13 @@
             restoreDir = restoreDir.replace("\"", "").trim();
         }
 
+        // Optional name for the imported tree; double quotes and surrounding blanks are removed as
+        // for the directories above.
+        String modelName = miscParams.getValue("-model.name");
+        if (modelName != null) {
+            modelName = modelName.replace("\"", "").trim();
+        }
+
         HttpClient httpClient = GenericUtils.createHttpClient(bridgeOptions);
 
         // When a restore directory is given, the live connection check is skipped.
@@ -132,8 +139,12 @@
         MIRDirectoryStructureModel directoryStructureModel = new MIRDirectoryStructureModel();
         MIRMetadataOrigin origin = generateMetadataOrigin();
         origin.setProfileId(ProfileIds.ATLAS__REPOSITORY);
-        // The tree is named after the HTTP client's base URL.
-        directoryStructureModel.setName(httpClient.getBaseUrl());      // name of the imported tree
+        // The tree is named by -model.name when it is non-empty, otherwise after the HTTP client's
+        // base URL.
+        if (modelName == null || modelName.isEmpty()) {
+            modelName = httpClient.getBaseUrl();
+        }
+        directoryStructureModel.setName(modelName);      // name of the imported tree
         directoryStructureModel.addMetadataOrigin(origin);
         directoryStructureModel.setNativeType("FileStore");
         // The root folder must be in the model before the builder runs, because the builder adds
